The conversation DAO contract misdescribes several of its own parameters. getPagedConversations presents its two ints as an offset and a limit, but the implementation takes them as an undo/redo value and a recent id, so a caller working from the contract would pass page numbers where an id is expected. getRecentByLanguage calls its phrase text a "friendLanguage", and the bookmark filter calls its flag "selected". The class comment also says insertConversations returns a result, though it returns nothing. The contract should describe what the implementation really takes and returns, with no change in behaviour.

This interface is what Java and Kotlin callers read to learn how to talk to the recents and conversations store. Nearly all of its behaviour lives in the implementation. The interface's own logic is its default aliases, each forwarding to an abstract method, and the meaning it gives each argument through parameter names and comments. If those names are wrong, the interface steers callers into passing the wrong values, even though every call compiles. That is where the defect is.

The clearest case is getPagedConversations(int offset, int limit, ...). Read as an offset and a limit, a caller wanting the first page of twenty would pass 0 and 20. RecentDaoImpl declares the same method as getPagedConversations(final int undoRedo, final int recentId, ...). The first int is probably an undo/redo marker and the second the id of a recent. So today 0 and 20 would probably be read as undo/redo value 0 and recent id 20, fetching conversations for whatever recent has id 20, or none. After renaming the interface parameters to undoRedo and recentId and adding a short comment that they are not paging bounds, the same caller sees at once that it must pass a recent id.

getRecentByLanguage(String friendLanguage, String locale) has the same problem, and the file already works around it. The comment on getPhraseTranslation admits that the phrase text is passed as friendLanguage and langCode as locale, which reads as a mismatch to anyone reviewing it. The implementation names these translatorText and toLangCode. A getPhraseTranslation that hands its text to translatorText is plainly right, so the comment can say that instead of excusing an odd pairing. For consistency, getRecentById's id becomes recentId, the name the implementation uses.

The third case is observeFilteredRecents(boolean selected). Its comment only says the boolean "chooses which recents the stream holds". The implementation calls it isBookmark, and the one alias that reaches it is getBookmarkData(boolean bookmarked). "selected" is easy to confuse with the selected flags that updateRecentFlags, updateRecentByKey and updateSelectedLocale take. I rename it and say it is the bookmark flag. I deliberately do not claim the stream holds exactly the recents whose flag equals the argument. The filter lives in the query, and I have not checked its precise rule, so the comment should promise no more than the name.

The class Javadoc is also wrong. It lists insertConversations among the blocking methods that "return their results directly", but insertConversations is void, and so is the blocking deleteConversations, which the list leaves out. I rewrite the sentence: the four blocking methods that return values, then the two that return nothing. I also add that parameters now carry the implementation's names where the two differed in meaning. I keep that narrow on purpose. I do not know the implementation's names for the update methods, so I leave those untouched rather than guess. insertLocale's localeModel against locale means the same thing and needs no change.

I considered the other route the code suggests: leave the contract's names alone and change the implementation to match them. That would mean changing what getPagedConversations actually does, and other code probably relies on it. It would also turn a harmless clarification into a behavioural change. The implementation's names are clearly the true ones, since they name what the query consumes, so the contract should follow them. I also considered changing the result types, for example giving getPagedConversations a continuation typed for a list of conversations. RecentDaoImpl declares Continuation<? super Unit> on all its suspend methods, so any such change would break its overrides. That is out of scope for a fix meant to leave behaviour alone.

Compatibility is straightforward. In Java, parameter names are not part of a method's signature, so RecentDaoImpl still overrides every method and every existing call compiles unchanged. Kotlin does not allow named arguments when calling Java methods, so the suspend wrappers in the Kotlin calls file cannot depend on the old names either. The default methods still forward their arguments in the same positions. getPhraseTranslation("one", "fr") still calls getRecentByLanguage with "one" first and "fr" second. getBookmarkData(true) still yields exactly what observeFilteredRecents(true) yields. deleteRecent still returns the int from updateRecentRow for the same model. The header comment's claim that every alias forwards its arguments unchanged stays true.

The edge worth getting right is the wording of the new comments. They must not claim behaviour I cannot vouch for from the contract. For getPagedConversations I say which value goes in which position and that the second identifies a recent. I avoid describing ordering or how many rows come back. For getRecentByLanguage I describe the arguments as the recent's translator text and a target language code, and I state outright that neither is a language pair, since the old name implied one.

Since nothing changes at run time, a test can only pin down that the aliases still route to the same abstract methods with the same argument order. The existing data-rule checks already exercise that: getPhraseTranslation("one", "fr") finds the bookmarked row, getBookmarkData(true) yields the same list as before, and deleteRecent(two) returns 1. A useful extra case would be a small fake implementation that records its arguments. getPhraseTranslation("text", "de") should deliver "text" as the first argument of getRecentByLanguage and "de" as the second, and getBookmarkData(false) should deliver false to observeFilteredRecents. That guards against anyone later "fixing" the argument order to suit the old misleading names.

@@ -19,18 +19,28 @@
 import java.util.List;
 
 /**
- * Methods that take a Continuation continuation return Object instead of a result type; getRecentById,
- * getRecentByLanguage, getAllLocales, insertConversations and updateRecentRow return their results
- * directly.
+ * Methods that take a Continuation continuation return Object instead of a result type. Of the
+ * blocking methods, getRecentById, getRecentByLanguage, getAllLocales and updateRecentRow return
+ * their results directly, while insertConversations and deleteConversations return nothing.
+ * Parameters carry the names RecentDaoImpl gives them wherever the two differed in meaning, so a
+ * caller reading this contract passes the values the implementation expects.
  */
 public interface ConversationDao {
     Object clearRecents(Continuation<? super Unit> continuation);
 
-    RecentModel getRecentById(int id);
+    RecentModel getRecentById(int recentId);
 
-    RecentModel getRecentByLanguage(String friendLanguage, String locale);
+    /**
+     * Looks a recent up by its translator text and the code of the language that text was
+     * translated to; neither argument is a language pair.
+     */
+    RecentModel getRecentByLanguage(String translatorText, String toLangCode);
 
-    Object getPagedConversations(int offset, int limit, Continuation<? super Unit> continuation);
+    /**
+     * The two ints are not an offset and a limit: the first is the undo/redo value and the second
+     * the id of the recent whose conversations are wanted, in the order RecentDaoImpl reads them.
+     */
+    Object getPagedConversations(int undoRedo, int recentId, Continuation<? super Unit> continuation);
 
     List<LocaleModel> getAllLocales();
 
@@ -51,10 +61,10 @@
     LiveData<List<RecentModel>> observeAllRecents();
 
     /**
-     * The boolean chooses which recents the stream holds; getBookmarkData passes its argument
-     * straight through to here.
+     * The boolean is the bookmark flag that chooses which recents the stream holds, not a
+     * selection state; getBookmarkData passes its argument straight through to here.
      */
-    LiveData<List<RecentModel>> observeFilteredRecents(boolean selected);
+    LiveData<List<RecentModel>> observeFilteredRecents(boolean isBookmark);
 
     LiveData<List<RecentModel>> observeRecents();
 
@@ -87,7 +97,7 @@
     default LiveData<List<RecentModel>> getLastFiveRecentData() { return observeRecents(); }
     default List<LocaleModel> getLocales() { return getAllLocales(); }
     /**
-     * Argument order is kept: text is passed as friendLanguage and langCode as locale.
+     * Argument order is kept: text is passed as translatorText and langCode as toLangCode.
      */
     default RecentModel getPhraseTranslation(String text, String langCode) { return getRecentByLanguage(text, langCode); }
 }
